Taps on a video row or on its popup menu can crash the list or act on the wrong video. The row tap and every popup entry look up the video by the row's current adapter position at the moment of the tap. That position is not valid while a row is being removed or while a list swapped in through replaceItems is waiting for layout. Also, a popup left open across a list change resolves to whatever now sits at that index. Taps in these windows should be ignored safely. Each popup entry should act on the video of the row where the popup was opened.

The adapter answers three kinds of user action: a tap on the whole row, a tap on the more button, and a choice inside the popup that the more button opens. The row tap and the popup choice each find their video the same way, with items.get(getAdapterPosition()), evaluated at the moment the callback runs. The row tap even calls getAdapterPosition() twice, once for the lookup and once for the position argument passed to onVideoClick.

getAdapterPosition() is not always a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed. It also returns -1 for every holder after notifyDataSetChanged until the next layout pass. replaceItems calls notifyDataSetChanged after clearing and refilling the list. The host activity calls replaceItems whenever new items arrive, so a tap landing just after a reload hits that window. items.get(-1) then throws an index exception from inside a click listener, and that takes the whole screen down.

The popup has a second problem of its own. The menu stays open for as long as the user wants. The index is only read when an entry is chosen. If the list is replaced in the meantime, the old position may now be past the end of a shorter list, which throws. It may also point at a different video, so the favorites, playlist or remove callback receives a video the user never opened the menu on. With remove, that is the worst outcome: the wrong entry leaves the playlist. The interface documentation already promises that each callback receives the item of the row where the action began. Today the popup path does not keep that promise.

My fix has two parts. First, I add one private lookup that turns an adapter position into a VideoItem, or into null when the position is negative (NO_POSITION included) or not below items.size(). Every tap path goes through it, so the bounds rule lives in one place. It reads the adapter's own list, which is exactly what the old lookups indexed, so nothing changes for valid positions.

Second, the more button resolves its video once, when it is tapped, and keeps it in a local that the menu listener captures. The popup entries then pass that captured video instead of looking the position up again. If the row has no valid position when the button is tapped, no popup is shown at all. A menu over a row that is vanishing would only lead to a choice that cannot be honoured.

I considered re-checking the position inside the menu listener instead of capturing early. That would stop the crash, but the wrong-video case would remain whenever the new list is long enough. A popup opened on row 2 would act on whatever row 2 holds now. Capturing at open time is the only version that matches the documented contract. It is also simpler, because the menu listener no longer touches the list at all. Catching the index exception around the lookups was another option. It would hide the symptom while still leaving the wrong-item case open, so I do not take it.

For the row tap, I read the position once into a local and pass that same value to the lookup and to onVideoClick. The index the host receives is then always the index of the item it receives. If the lookup yields null, the tap is dropped without calling the listener. The list handed over is still CommonUtils.toVideoBeans(items), converted on each tap, as before. The null check on listener stays where it was, as do the return false of the menu listener and the popup inflation and show.

Two examples show the difference. Take a list of three videos A, B and C. The host calls replaceItems with a new list, and the user taps a row before the next layout. Today getAdapterPosition() returns -1 and items.get(-1) throws. With the change, the lookup returns null and nothing happens; the next tap after layout works normally. Now take a popup opened on row 2 (video C). While it is open, the list is replaced by the two videos A and B. Choosing remove today calls items.get(2) on a list of size 2 and throws. If the new list held X, Y and Z instead, it would remove Z. With the change, onRemoveVideo receives C, the video whose menu was opened.

Callers see no change in signatures or in behaviour for ordinary taps. The only visible differences are that taps in an invalid window are ignored instead of crashing, and that popup choices stick to the originally opened video. The class header comment and the comment on the row tap describe the old lookup timing, so I update both. The comment on the menu listener about comparing ids one by one stays true.

A test should pin down a few cases. The lookup returns null for -1 and for a position equal to the list size, and returns the item for positions 0 through size minus one. A row tap at a valid position passes an item and an index that agree. A popup choice made after replaceItems still passes the video that was present when the more button was tapped.

@@ -3,7 +3,9 @@
  * OnVideoActionListener. The adapter owns its list: the constructor copies the given items in, and
  * replaceItems swaps the content and redraws every row. A row tap passes the tapped item, the
  * whole list converted to VideoBean objects, and the tapped position. The more button opens a
- * popup whose entries pass the row's item to the favorites, playlist or remove callback.
+ * popup whose entries pass the row's item to the favorites, playlist or remove callback; that item
+ * is resolved when the popup opens. Taps on a row that has no valid adapter position, such as a
+ * row being removed or one waiting for layout after replaceItems, are ignored.
  */
 package com.core.ssvapp.ui.adapter;
 
@@ -84,6 +86,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION is -1) or no longer inside the list. This happens while a row is
+     * being removed or while replaceItems is waiting for the next layout pass.
+     */
+    private VideoItem itemAt(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     class YTVidListVH extends RecyclerView.ViewHolder{
         @BindView(R.id.video_thumbnail)ImageView thumnail;
         @BindView(R.id.video_title) TextView title;
@@ -97,13 +111,26 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
                 if(listener != null){
-                    // The position is read when the row is tapped, and the whole item list is
-                    // converted again on every tap before it is handed over.
-                    listener.onVideoClick(items.get(getAdapterPosition()), CommonUtils.toVideoBeans(items), getAdapterPosition());
+                    // The position is read once when the row is tapped, so the item and the index
+                    // handed over always agree; a tap on a row with no valid position is ignored.
+                    // The whole item list is converted again on every tap before it is handed over.
+                    int position = getAdapterPosition();
+                    VideoItem video = itemAt(position);
+                    if(video == null){
+                        return;
+                    }
+                    listener.onVideoClick(video, CommonUtils.toVideoBeans(items), position);
                 }
             });
 
             mMoreAction.setOnClickListener(view -> {
+               // The row's item is resolved when the more button is tapped, so the popup acts on
+               // that item even if the list is replaced while the popup is open. No popup is
+               // shown for a row that has no valid position.
+               VideoItem video = itemAt(getAdapterPosition());
+               if(video == null){
+                   return;
+               }
                // A new popup is built on every tap of the more button and anchored to that button.
                PopupMenu popup = new PopupMenu(context, view);
                // Menu ids are compared one by one, so an id matching none of the three entries
@@ -111,11 +138,11 @@
                popup.setOnMenuItemClickListener(item -> {
                   if(listener != null){
                       if(item.getItemId() == R.id.pop_add_fav){
-                          listener.onAddToFavorites(items.get(getAdapterPosition()));
+                          listener.onAddToFavorites(video);
                       }else if(item.getItemId() == R.id.pop_add_pl){
-                          listener.onAddToPlaylist(items.get(getAdapterPosition()));
+                          listener.onAddToPlaylist(video);
                       }else if(item.getItemId() == R.id.pop_remove){
-                          listener.onRemoveVideo(items.get(getAdapterPosition()));
+                          listener.onRemoveVideo(video);
                       }
                   }
                   // Returning false reports the click as not consumed, after the chosen action has
